The coin check test spells out the same dense sequence for confirming the price dialog twice, once for the affordable question and once for the refused one, and explains it only the first time. State that step once, so both cases read as coins against price and cannot drift apart.

The test for paying for an analysis has two halves, question 5 with enough coins and question 6 with too few. Each half builds a ViewAnswerConfirmListener by hand from a shown AlertDialog, a SoftReference to the screen and the price, then calls onClick(null). The two expressions differ only in the screen variable, a or b, which appears twice in each. The comment saying why the listener is built directly sits above the first one only, so a reader of the second half has to look back to learn what the line stands for.

I move the expression and its explanation into a small static helper, confirmPrice, beside choose, which already wraps a click on the answer screen in the same way. Opening the question could go into the helper too, but I leave it out: the test body should still show which question is being paid for, and the helper then does one thing. The price stays a parameter although both calls pass 10, because the test is about coins measured against a price, and that number belongs next to the assertions that depend on it.

The behaviour under test is the same. For question 5, 12 coins against 10 still leads to a kept score of "2", awaited with waitFor, and a paid row. For question 6, 2 coins against 10 still leads to str_614 in the toast, asserted at once, with no paid row. The helper must therefore not wait for anything itself, or it would blur the point that the refusal is immediate. It takes an AnswerQuestionActivity, so the soft reference is inferred from the same type as before.

No assertion needs to change, and the existing ones already pin both outcomes. The one slip worth guarding against is passing the wrong screen in the second half; with the screen named once per call instead of twice, the dialog and the reference can no longer point at different activities.

@@ -93,6 +93,15 @@
 		// conditions are awaited.
 		waitFor("the choices", () -> a.choiceContainer.getChildCount() > index && !a.isActivityAliveOrBusy());
 		((Button) a.choiceContainer.getChildAt(index)).performClick();
+	}
+
+	/**
+	 * Confirms the price dialog of an analysis on the given screen. The confirm listener is built
+	 * directly with a shown dialog, a soft reference to the screen and the price. Its onClick is
+	 * then called as the dialog button would call it. Nothing is awaited here.
+	 */
+	private static void confirmPrice(AnswerQuestionActivity a, int price) {
+		new ViewAnswerConfirmListener(new AlertDialog.Builder(a).show(), new SoftReference<>(a), price).onClick(null);
 	}
 
 	/**
@@ -183,9 +192,7 @@
 	public void anAnalysisIsPaidOnlyWithEnoughCoins() {
 		// The confirm button of the price dialog, as DialogManager wires it: 12 coins pay 10.
 		AnswerQuestionActivity a = openQuestion("5");
-		// The confirm listener is built directly with a shown dialog, a soft reference to the
-		// screen and a price of 10. Its onClick is then called as the dialog button would call it.
-		new ViewAnswerConfirmListener(new AlertDialog.Builder(a).show(), new SoftReference<>(a), 10).onClick(null);
+		confirmPrice(a, 10);
 		// 12 coins minus the price of 10 leaves 2, and the store gets a paid row for question 5.
 		waitFor("the kept score after paying", () -> "2".equals(AppConstants.loginUserInfo.getScore()));
 		assertNotNull(row("paid", "q_id", "5"));
@@ -194,7 +201,7 @@
 		AnswerQuestionActivity b = openQuestion("6");
 		// With 2 coins against a price of 10, the refusal is immediate: str_614 is asserted
 		// without waiting, no paid row exists and the stored score stays 2.
-		new ViewAnswerConfirmListener(new AlertDialog.Builder(b).show(), new SoftReference<>(b), 10).onClick(null);
+		confirmPrice(b, 10);
 		assertEquals(app.getString(R.string.str_614), toast());
 		assertNull(row("paid", "q_id", "6"));
 		assertEquals(2, row("users", "user_id", "1001").getIntValue("score"));
